The summary panel always shows its two columns at a fixed 200 pixels each, whatever the labels contain or how wide the panel is. Long labels get cut off, and on a wide panel the value column stops short, leaving empty space on the right. The panel already works out a label width but never uses it. I want an opt-in mode where the label column fits the longest label and the value column fills the rest of the list, including after a resize. Existing callers must keep today's fixed layout unless they ask for the new mode.

Today the panel builds a two-column list in initForm and hard-codes both column headers to 200. The pairs constructor and updateData fill the list with a blank row and then one row per label. Each label is prefixed by a seven-space literal and its value becomes the single sub item. Nothing ever changes either column width after initForm, so the layout is fixed no matter what text goes in.

There are two hints that someone meant to do more. The constructor calls getMaxLabelWidth and throws the result away. onPaint reads columnHeader1.getWidth() and lstSummary.getWidth() and also discards both values. getMaxLabelWidth itself mixes units: it starts from the column's pixel width, 200, and compares that with label character counts. A 250-character label yields 255, a number of characters plus five, which would be far too narrow as a pixel width. So the one piece of sizing logic that exists could not be plugged in as it stands.

I want a mode where the label column is wide enough for the longest indented label and the value column takes the remaining width of the list. It should be opt-in. UbrokerStatus builds the panel with the two-argument constructor, later calls updateData and onPaint, and it should keep getting exactly the 200/200 layout it gets now. So the flag, m_autoSize, defaults to false. The two-argument constructor delegates to a new three-argument one that passes false. The new constructor takes a boolean for callers who want fitting from the start. A public setAutoSizeColumns and getAutoSizeColumns pair lets the mode be switched later.

For the label width I need a pixel estimate. I could measure real text extents through a graphics object, but nothing in this file touches the list's font or graphics, and I'd rather not build on calls I can't check here. A fixed per-character estimate is crude but predictable and easy to tune. It's enough to stop labels being cut off in the common case. I rewrite getMaxLabelWidth to start from MIN_COLUMN_WIDTH (200) rather than the current header width. For each label it computes the indent length plus the label length, times CHAR_WIDTH (7), plus COLUMN_PADDING (10), and returns the largest result. Starting from the constant and not from the header matters now that the header width can change. Otherwise repeated updateData calls could only ever grow the column and never shrink it back when the labels get shorter.

Two examples show the new numbers. A 10-character label needs (7 + 10) × 7 + 10 = 129 pixels. That is below 200, so 200 is returned and the label column stays as it is today. A 40-character label needs (7 + 40) × 7 + 10 = 339 pixels, so in fitting mode the label column becomes 339 wide. Under the present lines the same 40-character label would leave the column at 200 and the text would be clipped. The old getMaxLabelWidth would have returned 200 for it anyway, since 40 is not greater than 200.

The indent matters to that estimate. Its length is counted, so I turn the seven-space literal into a LABEL_INDENT constant and use it in both row-building loops. That way the estimate and the drawn text can't drift apart. The rows themselves come out character for character the same.

The value column is handled by a small private stretchValueColumn. It takes lstSummary.getWidth() minus the label column width minus VALUE_COLUMN_MARGIN (20), which leaves room for the border and a vertical scroll bar. It clamps the result to at least MIN_COLUMN_WIDTH, so a narrow panel never squeezes the values below today's width. It only calls setWidth when the value actually differs. That guard matters because the method also runs from onPaint. Setting a header width unconditionally there could cause another paint, and then another, on every repaint.

onPaint is the natural place to follow resizes. The list is anchored on all sides (setAnchor 15), so its width changes with the panel. When m_autoSize is set, onPaint calls stretchValueColumn before super.onPaint. I leave the existing bare getWidth calls where they are, since removing them is no part of this feature. With the mode off, onPaint behaves exactly as now.

A private fitColumns ties the two steps together. If m_labels is non-null it sets the label column from getMaxLabelWidth, then it stretches the value column. The three-argument constructor calls it after the rows are added, but only when autoSize is true. updateData calls it after rebuilding the rows, again only when the flag is set. setAutoSizeColumns(true) calls it at once, so turning the mode on takes effect without waiting for new data. If no data has arrived yet, m_labels is still null; the label column is then left alone and only the value column is stretched. setAutoSizeColumns(false) puts both headers back to MIN_COLUMN_WIDTH, which restores the initForm layout.

Exceptions need care. The two-argument constructor today throws on a null label, because getMaxLabelWidth calls length() on each label before any rows are added. I keep that call in the same place and still use labels[i].length(), so that path throws exactly as before. updateData today accepts a null label and shows it as "null". That stays true with fitting off. With fitting on, getMaxLabelWidth now runs inside updateData and a null label throws there. I document that in the setter's comment as a condition of the opt-in mode, not change the default path.

I also rewrite the comment above getMaxLabelWidth, which otherwise would describe the old character-count behaviour and the 255 example. It now states the formula, the floor, the two worked examples and the null case. The two-argument constructor's javadoc about lbls and vals still holds, because it now just forwards. The new constructor gets its own short comment pointing at the same rules.

What stays the same for existing callers: the two-argument constructor and updateData build the same rows in the same order, and both columns remain 200 wide. onPaint does nothing new unless the flag is on. No names used elsewhere change, and initForm is untouched.

A test should pin down the following. A panel built through the two-argument constructor keeps both headers at 200 after construction, after updateData, and after onPaint. In fitting mode, labels of at most 21 characters, where (7 + 21) × 7 + 10 = 206, are the boundary: 20 characters give 199 and leave 200, and 21 give 206. A 40-character label gives 339. The value column equals the list width minus the label width minus 20, but never less than 200. Calling updateData with shorter labels shrinks the label column back, down to 200. Turning the mode off restores 200/200. Repeated onPaint calls at an unchanged list width leave the value column width unchanged.

@@ -30,6 +30,24 @@
   String   m_labels[] = null; 
   String   m_data[] = null;
 
+  /**
+   * When true the label column is widened to fit the longest label and the value column is
+   * stretched over the rest of the list; when false both columns keep the 200 width set by
+   * initForm.
+   */
+  boolean  m_autoSize = false;
+
+  // Indent put in front of every label row.
+  static final String LABEL_INDENT = "       ";
+  // Neither column is made narrower than this when fitting; it matches the width initForm sets.
+  static final int    MIN_COLUMN_WIDTH = 200;
+  // Rough pixel width of one character in the list's font, used to estimate label widths.
+  static final int    CHAR_WIDTH = 7;
+  // Extra pixels after the longest label so it does not touch the value column.
+  static final int    COLUMN_PADDING = 10;
+  // Room left for the border and vertical scroll bar when stretching the value column.
+  static final int    VALUE_COLUMN_MARGIN = 20;
+
   public UbrokerStatusSummaryPanel()
   {
     this.initForm();
@@ -41,9 +59,19 @@
    */
   public UbrokerStatusSummaryPanel(String[] lbls, String[] vals)
   {
+    this(lbls, vals, false);
+  } //UbrokerStatusSummaryPanel(String[] labels, String[] data)
+
+  /**
+   * Same as the two argument constructor, but with autoSize true the columns are fitted to the
+   * labels and to the list width as described for setAutoSizeColumns.
+   */
+  public UbrokerStatusSummaryPanel(String[] lbls, String[] vals, boolean autoSize)
+  {
     this();
-    this.m_labels = lbls;
-    this.m_data   = vals;
+    this.m_labels   = lbls;
+    this.m_data     = vals;
+    this.m_autoSize = autoSize;
 
     int len = m_labels.length;
     this.getMaxLabelWidth(this.m_labels);
@@ -57,10 +85,15 @@
       row1[0] = new String(this.m_data[i].toString());
       // The indented label is the item text in the first column, and the value is its single sub
       // item in the second column.
-      lstSummary.addItem( new ListItem("       "+(this.m_labels[i]), row1 ));
+      lstSummary.addItem( new ListItem(LABEL_INDENT+(this.m_labels[i]), row1 ));
 
     } //for i=0; i<len; i++
-  } //UbrokerStatusSummaryPanel(String[] labels, String[] data)
+
+    if ( this.m_autoSize )
+    {
+      this.fitColumns();
+    } //if
+  } //UbrokerStatusSummaryPanel(String[] labels, String[] data, boolean autoSize)
 
   public void updateData(String[] lbls, String[] vals)
   {
@@ -77,37 +110,99 @@
     {
       String[] row1 = new String[1];
       row1[0] = new String(vals[i].toString());
-      lstSummary.addItem( new ListItem("       "+(lbls[i]), row1 ));
+      lstSummary.addItem( new ListItem(LABEL_INDENT+(lbls[i]), row1 ));
 
     } //for i=0; i<len; i++
 
+    if ( this.m_autoSize )
+    {
+      this.fitColumns();
+    } //if
+
   } //updateData(String[] labels, data)
 
   private int  getMaxLabelWidth(String[] labels)
   {
-    // Starts from the first column's width, which is 200 after initForm, and compares it with
-    // label character counts. With all labels at 200 characters or fewer it returns 200; a
-    // 250-character label raises it to 255, the length plus 5.
-    int labelLen = this.columnHeader1.getWidth();
+    // Estimates the pixels the widest indented label needs: CHAR_WIDTH pixels for every character
+    // of LABEL_INDENT plus the label, then COLUMN_PADDING, never less than MIN_COLUMN_WIDTH. A
+    // 10-character label needs (7+10)*7+10 = 129, so 200 is returned; a 40-character label
+    // needs (7+40)*7+10 = 339. A null label throws.
+    int labelLen = MIN_COLUMN_WIDTH;
     for (int i=0; i < labels.length; i++)
     {
-      if ( labels[i].length() > labelLen )
+      int needed = (LABEL_INDENT.length() + labels[i].length()) * CHAR_WIDTH + COLUMN_PADDING;
+      if ( needed > labelLen )
       {
-        labelLen = labels[i].length() + 5;
+        labelLen = needed;
       } //if
 
     } //for i
-    
-   
+
     return labelLen;
   } //getMaxLabelWidth()..
 
+  /**
+   * Turns column fitting on or off. When on, the label column is made wide enough for the
+   * longest label (at least 200) and the value column fills the rest of the list (at least
+   * 200), again after every updateData and whenever the panel repaints; labels passed to
+   * updateData must then be non-null. When off, both columns go back to 200.
+   */
+  public void setAutoSizeColumns(boolean autoSize)
+  {
+    this.m_autoSize = autoSize;
+    if ( autoSize )
+    {
+      this.fitColumns();
+    }
+    else
+    {
+      this.columnHeader1.setWidth(MIN_COLUMN_WIDTH);
+      this.columnHeader2.setWidth(MIN_COLUMN_WIDTH);
+    } //if
+  } //setAutoSizeColumns()
+
+  public boolean getAutoSizeColumns()
+  {
+    return this.m_autoSize;
+  } //getAutoSizeColumns()
+
+  private void fitColumns()
+  {
+    if ( this.m_labels != null )
+    {
+      this.columnHeader1.setWidth( this.getMaxLabelWidth(this.m_labels) );
+    } //if
+    this.stretchValueColumn();
+  } //fitColumns()
+
+  private void stretchValueColumn()
+  {
+    int valueWidth = this.lstSummary.getWidth() - this.columnHeader1.getWidth()
+                     - VALUE_COLUMN_MARGIN;
+    if ( valueWidth < MIN_COLUMN_WIDTH )
+    {
+      valueWidth = MIN_COLUMN_WIDTH;
+    } //if
+    // Only touch the header when the width really changes, since this also runs from onPaint.
+    if ( this.columnHeader2.getWidth() != valueWidth )
+    {
+      this.columnHeader2.setWidth(valueWidth);
+    } //if
+  } //stretchValueColumn()
+
 
   public void onPaint( com.ms.wfc.ui.PaintEvent pe )
   {
 
    this.columnHeader1.getWidth();
    this.lstSummary.getWidth();
+
+   // With column fitting on, the value column follows the list's width, which its anchor
+   // changes whenever the panel is resized.
+   if ( this.m_autoSize )
+   {
+     this.stretchValueColumn();
+   } //if
 
 
    super.onPaint(pe);
